The reply-enabled preview of the customer chat bubble draws only one combination: a very long message with a very long timestamp string. Nobody can see there how the bubble looks with a one-word message, an ordinary clock time, or one long text beside a short one. The preview should show every pairing of short and long message and time, including today's, with reply still enabled.

CustomerChatBubblePreview2 takes no parameters and passes two fixed strings to CustomerChatBubble. The message is the question "What brings you here today?" four times with filler between, and the time is "Selamat siang kak! " repeated eight times. Both texts are at the long extreme, so the preview pane gives one picture, and that picture is the least typical one. Real chats mostly hold short messages with a clock time. A bubble that sizes itself to its content probably behaves differently when the message is narrower than the time, or the other way round, and the reply control has to fit in each situation.

I want the pairings to be data and the composable call to stay single. The preview tooling library that already supplies @Preview also has PreviewParameter and PreviewParameterProvider, which render one preview per supplied value. The obvious alternative is to copy the function for each pairing, in the way that Preview1 and Preview2 already differ only in showReply. That would repeat the whole argument list, including the mock link provider, three more times. Stacking four bubbles in a Column is shorter, but then the bubbles share one preview, and a problem in one is harder to isolate.

With two texts and two lengths there are four cases. Today the only result is the long message with the long time. In the new version that pairing comes first with the same strings, so the existing picture is kept. The second case gives "Hello!" with "10:30", which is the everyday bubble. The third gives "Hello!" with the long time, where the time is by far the wider text. The fourth gives the long message with "10:30". The long strings become properties of the provider, declared ahead of values because property initialisers run in order and the sequence reads them.

The rest of the call keeps its meaning: replyMessage stays null and showReply stays true for all four cases. The function and both new classes are private, so the parameter type does not leak out of the file, and no other file can be calling the function with an empty argument list. The provider needs a constructor without arguments so that the tooling can create it, and a plain class has one. Two comments need attention. The file header says that the long texts are unchanged from the first preview, which would hold only for the first case, and the KDoc should say that the function renders once per case.

This is preview code, so a unit test would add little. What I would check is that the pane lists four renderings, that the reply control appears in each, and that the first rendering matches the present one. If the project has screenshot tests over its previews, which still has to be checked, this function would yield four images where it yields one now, and the reference images would need to be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Previews the same customer chat bubble as CustomerChatBubblePreview1, but with showReply set to
- * true. The long primary text, null secondary text, long timestamp string and default customer
+ * true and one rendering per pairing of short and long primary text and timestamp. The first
+ * pairing has the same long texts as that preview. The null secondary text and default customer
  * colors are unchanged.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
@@ -8,24 +9,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
+private class CustomerChatBubbleCase(val message: String, val time: String)
+
+/** Supplies every pairing of short and long message and time. */
+private class CustomerChatBubbleCaseProvider : PreviewParameterProvider<CustomerChatBubbleCase> {
+    // Declared before values, whose initializer reads them.
+    private val longMessage =
+        "What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today?"
+    private val longTime =
+        "Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! "
+
+    override val values: Sequence<CustomerChatBubbleCase> = sequenceOf(
+        CustomerChatBubbleCase(message = longMessage, time = longTime),
+        CustomerChatBubbleCase(message = "Hello!", time = "10:30"),
+        CustomerChatBubbleCase(message = "Hello!", time = longTime),
+        CustomerChatBubbleCase(message = longMessage, time = "10:30")
+    )
+}
+
 /**
- * With showBackground = true the preview pane paints a background behind the bubble. Private
- * visibility limits use to this file and the tooling.
+ * Renders once per case from CustomerChatBubbleCaseProvider. With showBackground = true the
+ * preview pane paints a background behind the bubble. Private visibility limits use to this file
+ * and the tooling.
  */
 @Preview(showBackground = true)
 @Composable
-private fun CustomerChatBubblePreview2() {
+private fun CustomerChatBubblePreview2(
+    @PreviewParameter(CustomerChatBubbleCaseProvider::class) bubbleCase: CustomerChatBubbleCase
+) {
     // Without the remember<suspend (String) -> LinkMetadata> type argument, the lambda literal
     // would be an ordinary function. As written, every call yields one identical LinkMetadata for
     // any URL. onReplyClicked and onBubbleClicked do nothing and keep the same instances across
     // recompositions.
     CustomerChatBubble(
-        message = "What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today?",
+        message = bubbleCase.message,
         replyMessage = null,
-        time = "Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! ",
+        time = bubbleCase.time,
         showReply = true,
         backgroundColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_BUBBLE_BG_COLOR,
         linkColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_TEXT_COLOR,
